The web page event for confirming a substitute says which order and products are involved, but not how many units were unavailable, how many were confirmed, or which item was preselected and in what quantity. Those values reach only the Google Analytics event, so web analytics cannot tell whether a shopper kept the suggestion or changed the amount. Let whoever builds the event opt in to sending these quantities and the preselected item's id in the web payload, leaving out anything unknown. Events that do not ask for this must produce the same payload as today, and product names should stay out of it.

The event already holds everything needed. The constructor takes preselectedItemQuantity next to substituteSelected, and the header comment states plainly that the quantities and the preselected item reach only the Google Analytics event. So nothing has to be fetched or computed. The gap is that serialize never turns these fields into page attributes, and a reader of the web data therefore cannot compare what was suggested with what was confirmed.

The simplest approach would be to append the extra attributes every time. I don't want that, because the web payload goes to a consumer whose tolerance for unknown keys I would have to check first. An option that is off by default lets the payload grow only where somebody has decided that it should. OrderDetailsViewModel constructs this event, so the new constructor parameter goes last, after substituteSelected, with a default of false. That call keeps compiling whether it passes its arguments by name or by position, and it keeps getting the payload it gets today.

I considered putting the switch on serialize instead, but that function is an override taking only a WebAnalyticsConfig, so its signature is not mine to extend. Reading the choice from that config would also make a setting for one event part of a type that other events probably share. A property called includeSubstitutionDetails fits better, because the header comment already describes both outputs as computed from immutable constructor values, and that stays true.

Four values are worth sending: the unavailable quantity, the confirmed quantity, the preselected item's id and the preselected quantity. I leave the product names out, since an id is enough to identify an item and names only make the payload longer. The keys are UNAVAILABLE_PRODUCT_QUANTITY, CONFIRMED_PRODUCT_QUANTITY, PRESELECTED_ITEM_ID and PRESELECTED_ITEM_QUANTITY. The first two follow the wording of the existing UNAVAILABLE_PRODUCT_ID key, and the last two follow the property names, because I don't want a key to claim more about that id than the property does.

The new attributes go in just before the PageEvent is built, so everything already in the list keeps its position. unavailableProductQuantity is a non-null Int and is always sent once the option is on. The other three are nullable, and each is added only when it has a value, so a missing preselection produces no key instead of an empty string. The test is for null and not for zero, so a quantity of 0 is sent as "0".

Take an event with all the confirmed values set, an unavailable quantity of 3, a confirmed quantity of 2, a preselected id of "P-9" and a preselected quantity of 3. Today its payload has seven attributes, and none of them carries 3, 2 or "P-9". With the option on it has eleven, the last four being "3", "2", "P-9" and "3" in that order. With the option left at false it still has seven. An event with no confirmed values and no preselected item has four attributes today, and with the option on it has five, because only the unavailable quantity is added.

Two comments become false and have to change with the code. The header can no longer say that the quantities and the preselected item reach only Google Analytics, so it should name the condition and keep the product names as the exclusive part. The comment at the top of serialize gives counts of seven and four attributes, which now hold only without the details. It also speaks of every confirmed value, although the confirmed quantity is not among the values counted, so I will say confirmed ids and index instead.

Tests should pin down the default first: an event built without the new argument yields no quantity or preselected keys, even when all those fields are filled. Then, with the option on, one case should have every value present and check keys, values and order, and another should have the nullable values absent and check that only UNAVAILABLE_PRODUCT_QUANTITY is added. A case with a confirmed quantity of 0 would guard the null check. Before any caller turns the option on, the four key names still have to be agreed with whoever reads the web events.

@@ -1,10 +1,11 @@
 /*
  * Describes the click that confirms a substitute choice and renders it two ways: serialize builds
  * a web page-event payload, and config maps the fields onto a ConfirmSubstituteEventV1 for the
- * Firebase reporter. The two outputs use different subsets of the fields. The product name, the
- * quantities and the preselected item reach only the Google Analytics event, and the order id
- * reaches only the web payload. Both are computed on demand from the immutable constructor values,
- * so the order of calls does not matter.
+ * Firebase reporter. The two outputs use different subsets of the fields. The product names reach
+ * only the Google Analytics event, and the order id reaches only the web payload. The quantities
+ * and the preselected item's id always reach Google Analytics, but they reach the web payload only
+ * when includeSubstitutionDetails is true. Both outputs are computed on demand from the immutable
+ * constructor values, so the order of calls does not matter.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics.events
 
@@ -33,12 +34,15 @@
     val preselectedItemName: String?,
     val preselectedItemQuantity: Int?,
     val substituteSelected: SubstituteSelection,
+    // Opt-in: also sends the quantities and the preselected item's id in the web payload.
+    val includeSubstitutionDetails: Boolean = false,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     override fun serialize(config: WebAnalyticsConfig): String {
         // The four attributes that are always sent come first, and the optional ones are appended
-        // after them in a fixed order. A payload with every confirmed value set therefore has
-        // seven attributes, and one with none has four.
+        // after them in a fixed order. Without the substitution details, a payload with the
+        // confirmed ids and index set therefore has seven attributes, and one with none of them
+        // has four. The details add between one and four more.
         val attributes = mutableListOf(
             PageEvent.PageAttribute(key = "ORDER_ID", value = orderID),
             PageEvent.PageAttribute(key = "UNAVAILABLE_PRODUCT_ID", value = unavailableProductId),
@@ -77,6 +81,32 @@
             )
         }
 
+        // The substitution details are sent only on request and come after every other attribute.
+        // A null value leaves its key out, while a quantity of zero is sent as "0".
+        if (includeSubstitutionDetails) {
+            attributes.add(
+                PageEvent.PageAttribute(key = "UNAVAILABLE_PRODUCT_QUANTITY", value = unavailableProductQuantity.toString())
+            )
+
+            confirmedSubstituteQuantity?.let { quantity ->
+                attributes.add(
+                    PageEvent.PageAttribute(key = "CONFIRMED_PRODUCT_QUANTITY", value = quantity.toString())
+                )
+            }
+
+            preselectedItemID?.let { itemId ->
+                attributes.add(
+                    PageEvent.PageAttribute(key = "PRESELECTED_ITEM_ID", value = itemId)
+                )
+            }
+
+            preselectedItemQuantity?.let { quantity ->
+                attributes.add(
+                    PageEvent.PageAttribute(key = "PRESELECTED_ITEM_QUANTITY", value = quantity.toString())
+                )
+            }
+        }
+
         return PageEvent(
             this,
             pageViewId,
